When a recording has samples without a timestamp, the graph panel repeats the previous reading for every channel at those positions. The plotted line then runs straight across the missing stretch, and someone reading the chart cannot tell that data was lost there. I want callers to be able to ask for those stretches to appear as breaks in the line instead, for all channels and the ambient series alike. The choice is made before the graph is built. Anyone who does not ask for it must get the same chart as today.

The place that decides how missing data looks is the fill loop in insertGraph. Whenever timestamp[i] is null, it builds a new Date from timestamp[i-1] and then copies element i-1 to element i in each of the twelve series that is present. After the loop there are no null timestamps left, and nothing in the data says which samples were real and which were invented.

The effect on the chart follows from the values. The filled points sit at the same time as the last good sample and carry the same reading, so they stack on top of it. The next real sample is then joined to that stack by an ordinary segment. A reader sees a straight line between two readings, which looks exactly like a steady change that was actually measured.

Take timestamps [t0, null, null, t3] and ch1 values [5, 0, 0, 8], where the zeros are just whatever the array holds at the missing rows. Today the timestamps become [t0, t0, t0, t3] and ch1 becomes [5, 5, 5, 8]. The line goes from 5 at t0 directly to 8 at t3, and the two lost samples leave no trace.

The class already has a notion of a gap. After the datasets are added, insertGraph scans them for a negative-infinity X or Y, labels such points "D" and sets foundDiscontinuity, which goes with the chart's line renderer being replaced. So a caller who writes negative infinity into its own arrays can already get a break. The fill loop simply never produces that marker, even though it is the one piece of code that knows exactly where samples are missing.

That makes the solution small. I add a showGaps flag, false by default, and a setShowGaps method. When the flag is set, the loop writes Double.NEGATIVE_INFINITY into each series at a missing position instead of the previous value. The existing scan then finds those points with no change to its logic, because they look just like the ones a caller marks by hand.

With the flag on, the same input keeps its timestamps at [t0, t0, t0, t3], but ch1 becomes [5, -Infinity, -Infinity, 8]. The break therefore spans the whole interval from t0 to t3. A second case, timestamps [t0, t1, null, t3, null] with values [2, 4, 0, 6, 0], gives [2, 4, 4, 6, 6] by default and [2, 4, -Infinity, 6, -Infinity] with gaps. The trailing marker has nothing after it to connect to, so the line should simply end.

I considered leaving the missing timestamps alone and dropping those rows from the datasets. That would mean compacting the shared Date array and all twelve value arrays together, and the line would still be joined across the hole unless something marked it. I also considered putting the infinity in the X value, which the scan accepts too. But the X array is shared by every dataset and holds Date objects, so a marker in Y is far more natural, and the timestamps can keep being filled the way they are now.

Another possibility is to infer gaps from unusually long intervals between good timestamps. That needs a threshold, and it would flag recordings that were merely paused. A null timestamp is an explicit statement that the sample is absent, so I stay with that signal and leave interval detection out.

The loop currently spells out the null check and the copy twelve times. Doubling each of those with a conditional would be hard to read and easy to get wrong for one channel. I move the decision into a private fillMissingSample method that takes a series and an index, returns at once for a null series, and otherwise writes either the marker or the previous value. Each channel and the ambient series then gets one call, so they cannot drift apart.

Both modes write into the arrays the caller handed over. That is true of the copied values today, but a negative infinity is a more surprising thing to find afterwards than a repeated reading, for example if the caller computes an average or a minimum from the same array. I keep the in-place behaviour, since it matches how the timestamps are treated, and state it both on the array fields and on the new setter so that a caller knows to pass copies when it matters.

Timing matters as well. The loop acts only where a timestamp is null, and once it has run those entries are filled. Changing the flag after insertGraph therefore has no effect on data already loaded, and even a second insertGraph with the same arrays would find nothing left to fill. The setter's documentation says that the choice has to be made first. A recording that starts with a null timestamp still fails on index -1 in either mode, because there is no earlier time to take; I leave that as it is.

One visual consequence is worth knowing. In the second example the reading 6 at t3 has a gap on both sides, so no segment reaches it. It would probably show only through its point marker, and a style that draws no markers may hide it entirely. That is an honest picture of the data, and inventing a segment for it would defeat the purpose. What still has to be checked is how the chart library's automatic Y scaling treats negative infinity, though the marker is one the panel already accepts from callers, so I expect no new problem there.

Existing callers are unaffected. The code that loads recordings into the panel sets its channel arrays and descriptions and then calls insertGraph without knowing about the flag, so it stays on the default path. There each series receives series[i-1] exactly as before, in ascending order, so a run of nulls still inherits the last real value. Offering the choice in a menu or dialog is a separate step that belongs to those callers.

A test should pin down both modes with the [t0, null, null, t3] case: [5, 5, 5, 8] when nothing is set, and negative infinity at indexes 1 and 2 with 5 and 8 untouched when gaps are requested. It should load at least two channels and the ambient series, and leave one channel null to prove that it is skipped. Checking that the marked points carry the label "D" would confirm that the scan picks them up, and a recording with no null timestamps should come through identical in both modes.

@@ -53,6 +53,13 @@
      * negative-infinity coordinate and the chart's line renderer was replaced.
      */
     private boolean foundDiscontinuity = false;
+
+    /**
+     * Decides what insertGraph writes into each series where the timestamp is null. False repeats
+     * the previous value, so the line runs on across the missing samples; true writes the
+     * negative-infinity gap marker, so the line is broken there.
+     */
+    private boolean showGaps = false;
     
     /**
      * Shared X values for every dataset. The setter stores the caller's array reference, so
@@ -61,7 +68,9 @@
     private Date[] timestamp = null;
 	/**
 	 * One Y array per channel, index-aligned with timestamp and at least as long as it. A null
-	 * array means that channel gets no dataset in insertGraph.
+	 * array means that channel gets no dataset in insertGraph. The setters store the caller's
+	 * references, so whatever insertGraph writes at null timestamps, gap markers included, ends
+	 * up in the caller's arrays.
 	 */
 	private double[] ch1Array = null;
 	private double[] ch2Array = null;
@@ -169,6 +178,20 @@
 	}
         public void setAmbientArray(double[] d) {
 		ambient = d;
+	}
+
+	/**
+	 * Chooses how samples with a null timestamp are drawn, for all channels and the ambient series.
+	 * With false, the default, each one repeats the previous value and the line continues. With
+	 * true, each one becomes a break in the line.
+	 * Must be set before insertGraph, which fills the null timestamps; a later change has no effect
+	 * on data already inserted. With true, insertGraph stores Double.NEGATIVE_INFINITY in the
+	 * arrays passed to the setters, so pass copies if the values are needed for anything else.
+	 *
+	 * @param b true to break the line at missing samples
+	 */
+	public void setShowGaps(boolean b) {
+		showGaps = b;
 	}        
 
 	/**
@@ -586,26 +609,27 @@
                 return;
             }
 		
-            // Forward fill: each null timestamp takes a copy of the previous one, and each present
-            // channel repeats its previous value. For example, timestamps [t0, null, null, t3]
-            // become [t0, t0, t0, t3], and ch1 [5, ?, ?, 8] becomes [5, 5, 5, 8]. Because the loop
-            // walks upward, a run of nulls all inherit the last non-null entry. Each filled slot
-            // gets a new Date object rather than sharing the previous one.
+            // Fill: each null timestamp takes a copy of the previous one, so timestamps
+            // [t0, null, null, t3] become [t0, t0, t0, t3]. Each filled slot gets a new Date object
+            // rather than sharing the previous one. The present channels follow showGaps: ch1
+            // [5, ?, ?, 8] becomes [5, 5, 5, 8] when it is false, and [5, -inf, -inf, 8] when it is
+            // true. Because the loop walks upward, a run of nulls all inherit the last non-null
+            // timestamp, and without gaps the last real value too.
             for (int i=0;i<timestamp.length;i++) {
                 if (timestamp[i]==null) {
                     timestamp[i] = new Date(timestamp[i-1].getTime());
-                    if (ch1Array!=null) ch1Array[i] = ch1Array[i-1];
-                    if (ch2Array!=null) ch2Array[i] = ch2Array[i-1];
-                    if (ch3Array!=null) ch3Array[i] = ch3Array[i-1];
-                    if (ch4Array!=null) ch4Array[i] = ch4Array[i-1];
-                    if (ch5Array!=null) ch5Array[i] = ch5Array[i-1];
-                    if (ch6Array!=null) ch6Array[i] = ch6Array[i-1];
-                    if (ch7Array!=null) ch7Array[i] = ch7Array[i-1];
-                    if (ch8Array!=null) ch8Array[i] = ch8Array[i-1];
-                    if (chXArray!=null) chXArray[i] = chXArray[i-1];
-                    if (chYArray!=null) chYArray[i] = chYArray[i-1];
-                    if (chZArray!=null) chZArray[i] = chZArray[i-1];
-                    if (ambient!=null) ambient[i] = ambient[i-1];
+                    fillMissingSample(ch1Array, i);
+                    fillMissingSample(ch2Array, i);
+                    fillMissingSample(ch3Array, i);
+                    fillMissingSample(ch4Array, i);
+                    fillMissingSample(ch5Array, i);
+                    fillMissingSample(ch6Array, i);
+                    fillMissingSample(ch7Array, i);
+                    fillMissingSample(ch8Array, i);
+                    fillMissingSample(chXArray, i);
+                    fillMissingSample(chYArray, i);
+                    fillMissingSample(chZArray, i);
+                    fillMissingSample(ambient, i);
                 }
             }
 
@@ -627,7 +651,8 @@
 
             // Scans every dataset the chart holds, skipping null slots, for points with a
             // negative-infinity X or Y. Such points are labelled "D", and the exact == test works
-            // because infinities compare equal.
+            // because infinities compare equal. Besides points the caller marked this way, the scan
+            // finds the missing samples that fillMissingSample marked because showGaps is set.
             Dataset d[] = chart.getDatasets();	
             foundDiscontinuity = false;
             for (Dataset d1 : d) {
@@ -648,6 +673,24 @@
                 chart.setLine(new DiscontinuousLine(chart.getDatasets(), chart.getXAxis(), chart.getYAxis(), chart.getPlotarea()));
                 chart.getLine().setClip(true);
             }
+	}
+
+	/**
+	 * Supplies the value of one series at an index whose timestamp was null. With showGaps set it
+	 * is the negative-infinity marker that insertGraph later turns into a break in the line;
+	 * otherwise it is the series' previous value. A null series is an absent channel and is
+	 * skipped.
+	 *
+	 * @param series channel or ambient array, may be null
+	 * @param i index of the missing sample
+	 */
+	private void fillMissingSample(double[] series, int i) {
+		if (series == null) return;
+		if (showGaps) {
+			series[i] = Double.NEGATIVE_INFINITY;
+		} else {
+			series[i] = series[i-1];
+		}
 	}
 
 	/** Creates a new instance of GraphPanel
